The services tab fragment only works when something outside it assigns `receiverItem` before the view model is created. The fragment never keeps the receiver itself. When the system rebuilds it, for example after the process is killed in the background, the field can come back null, and both the view model creation and the toolbar setup then throw.

Screens that open this list should be able to hand over the receiver in one call, through `ServicesTabFragment.newInstance(receiver)`. The fragment should then hold on to that receiver across recreation. Code that assigns the field directly must keep working.

Right now `receiverItem` is a plain public field with no default. `createViewModel` reads it, checks that its slug is non-null, and builds a `ServicesViewModel` around that slug. If the field is null, it calls `throwUninitializedPropertyAccessException("receiverItem")`. `setupViews` has the same guard, because it needs the title for the toolbar. `onCreate` fills only the router and the `ServiceItemList`, then calls `super.onCreate`. The fragment neither writes the receiver into saved state nor reads it from its own arguments.

From what I know of the program, the fragment is built with a bare `new ServicesTabFragment()` when navigating. An argument injector then looks for a serializable under the key "receiverItem" in a bundle and assigns it to the field. That works as long as the bundle it reads really contains the receiver. Nothing in this class guarantees that. A caller that sets the field directly leaves no trace in either the arguments or the saved state.

Take a fragment created with `new` and given a receiver whose slug is "pension" by direct assignment. Today that fragment lists the services under "pension" until the activity is recreated from saved state. After that the new instance starts with `receiverItem` null, and `createViewModel` throws. With the change, `onSaveInstanceState` has stored the item under "receiverItem". `onCreate` reads it back before `super.onCreate`, so the new view model is again built for "pension". The paginator still starts empty, as the existing comment in `createViewModel` says, so the list reloads from the first page.

I want the fragment to own its receiver in two ways. The first is a static factory, `newInstance(ServiceItem)`. It assigns the field at once and also puts the item into a fresh arguments `Bundle`. The second is an `onSaveInstanceState` override that writes the current receiver whenever there is one. Both use one public constant whose value is "receiverItem". That is the same key the injector already reads, so the argument injector keeps working.

The restore belongs in `onCreate`, before `super.onCreate`. The existing comment says the router and item list are assigned first because base-class code run during `super.onCreate` already sees them. The view model, and with it `createViewModel`, may probably be created there as well, so the receiver has to be in place by then.

The order of sources matters. A value already in the field wins, because it came from the factory, from a direct assignment, or from the injector. Next comes the saved instance state, then the arguments. I only fill the field while it is still null, so a caller that sets it explicitly is never overridden. A small private helper reads the item from a bundle and returns null when the bundle itself is null. That covers the first creation, where `savedInstanceState` is null, and a fragment created with `new` that has no arguments at all.

I considered a different fix: making `createViewModel` and `setupViews` fall back quietly instead of throwing. That would only hide the missing receiver, because the list needs the slug to request anything and the toolbar needs the title. The guards stay exactly as they are. A fragment with no receiver from any source still fails with the same uninitialized-property error as today. The factory rejects a null receiver through `Intrinsics.checkNotNull`, in the same style the file already uses for the slug.

`putSerializable` needs `ServiceItem` to be `Serializable`. It probably is, since the injector already casts the result of `getSerializable` to it. `setArguments` and `getArguments` come from the fragment base that `PaginatedListFragment` probably extends, the same base that supplies `getView`. The `onSaveInstanceState` override calls super first, so whatever the base class saves stays untouched. Only the extra entry is added, and only when the receiver is known.

Nothing else changes. `new ServicesTabFragment()` still works, the injector may still assign the field, and `showItem`, `refreshData` and the view cache are untouched. The file header currently says the receiver must be assigned before the view model is created, which reads as if only outside code can do that. I extend it to mention the factory and the restore from saved state and arguments.

A test should pin down several things. `newInstance` sets both the field and an argument under "receiverItem". Saving state on a fragment whose receiver was assigned directly produces a bundle carrying the same item. A fresh fragment given that bundle in `onCreate` has the receiver before `super.onCreate` runs. A field that is already set is not replaced by a different item from saved state. A fragment with no receiver anywhere still throws from `createViewModel`.

@@ -1,7 +1,9 @@
 /*
  * Paginated list of the services under one receiver item, whose title fills the toolbar.
  * receiverItem must be assigned before the view model is created and before setupViews, or both
- * throw. onCreate fills the router and the ServiceItemList from the static dependency holder;
+ * throw. newInstance assigns it and stores it in the arguments; onCreate otherwise restores it from
+ * the saved state or the arguments, and onSaveInstanceState keeps it for a recreated fragment.
+ * onCreate fills the router and the ServiceItemList from the static dependency holder;
  * refreshData requests the next page through the view model's use case, and ServicesLoadCallback
  * appends the result. Tapping an item that has a slug opens its details screen through the router.
  */
@@ -34,6 +36,9 @@
 
 public final class ServicesTabFragment extends PaginatedListFragment {
 
+    // Same key the argument injector reads, so both ways of passing the receiver agree.
+    public static final String ARG_RECEIVER_ITEM = "receiverItem";
+
     public final int layoutRes;
     public ServiceItem receiverItem;
     public ServiceItemList servicesItemViewModel;
@@ -45,6 +50,20 @@
         this.viewCache = new LinkedHashMap();
         // Same layout as passed to the superclass constructor, and the value getLayoutId returns.
         this.layoutRes = com.sc.mfckomi.R.layout.fragment_services_tab;
+    }
+
+    /**
+     * Creates the fragment for the given receiver. The receiver is assigned at once and also
+     * stored in the arguments, so a fragment recreated by the system gets it back in onCreate.
+     */
+    public static ServicesTabFragment newInstance(ServiceItem receiverItem) {
+        Intrinsics.checkNotNull(receiverItem);
+        ServicesTabFragment fragment = new ServicesTabFragment();
+        fragment.receiverItem = receiverItem;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_RECEIVER_ITEM, receiverItem);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -118,7 +137,31 @@
         // sees them.
         this.servicesItemViewModel = new ServiceItemList();
         this.router = component.viewModelProvider.get();
+        // The receiver is needed before super.onCreate as well, since the view model may be created
+        // there. A value already assigned wins; otherwise saved state, then arguments.
+        if (this.receiverItem == null) {
+            this.receiverItem = readReceiverItem(savedInstanceState);
+        }
+        if (this.receiverItem == null) {
+            this.receiverItem = readReceiverItem(getArguments());
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ServiceItem serviceItem = this.receiverItem;
+        if (serviceItem != null) {
+            outState.putSerializable(ARG_RECEIVER_ITEM, serviceItem);
+        }
+    }
+
+    private static ServiceItem readReceiverItem(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (ServiceItem) bundle.getSerializable(ARG_RECEIVER_ITEM);
     }
 
     @Override
